The alert tests read back what the portal stores field by field, and each test spells out the same four lookups: the nested stop id, the nested route id, the time and the days. The repetition has already let coverage drift. The repeat-guard test checks only the time of the second alert, and never checks the first alert at all. It also does not confirm that the first alert is left unchanged once a second one is added. Every stored alert these tests create should be checked the same complete way. A failure should name the field that differs.

Three tests in this class create alerts. Two of them then check the stored record with the same four assertions. `alert.getAsJsonObject("stop").get("id").getAsInt()` reads the stop, `alert.getAsJsonObject("route").get("id").getAsInt()` reads the route, `alert.get("time").getAsString()` reads the time and `alert.get("days").getAsString()` reads the days. The route-screen test checks 1005, 1, "07:05" and "MONDAY|FRIDAY". The direct addAlert test checks 1031, 4, "09:00" and "TUESDAY|SUNDAY". Each time, the four lines are copied with only the expected values changed.

The third test, addAlertIgnoresASecondCallWithinOneSecond, drifts from that pattern. After the two identical calls it checks only that one alert is stored. It never looks at what that alert holds, so the 8:15 call's padding to "08:15" and its "MONDAY" days go unchecked. After the later route 2 call it reads only `get(1).get("time")` against "17:30". The stop, route and days of the second alert are not verified. Nothing confirms that alert 0 still describes the 8:15 Monday alert after the second one arrives.

I want one private static helper in the test class, `assertAlert(JsonObject alert, int stop, int route, String time, String days)`. It holds the four lookups once and gives each assertion a message such as "stop id" or "days". A failure then names the field instead of only showing two numbers. The file already imports JsonObject and the static assertEquals, so no new import is needed.

I prefer a plain assertion helper to a typed record or a small value class for the expected alert. The tests compare against literal values a few times. A helper taking four arguments reads as clearly as the old lines and introduces no new type. I also do not want to compare whole JSON objects for equality. The portal replacement probably stores more than these four fields, such as an id it assigns. Comparing whole objects would make the tests depend on details they do not care about.

The route-screen test keeps its wait, `idleUntil(() -> portal.alertsOf(uid).size() == 1)`. The local `alert` variable and its four assertions become one call. The comment about days arriving upper case and bar-joined in list order stays, directly above the call it describes. The direct addAlert test gets the same treatment. I also make it assert that exactly one alert is stored before reading index 0. This is a small sharpening: the guard test already relies on the portal starting empty for each launch, so the count should be 1.

In the guard test, right after the existing count check of 1, I add a full check of alert 0 against 1005, 1, "08:15" and "MONDAY". At the end, the lone time check on index 1 becomes a full check: 1005, 2, "17:30" and "FRIDAY". It is preceded by a repeat check that index 0 is still the 8:15 Monday alert. The comment above that block says the different alert is accepted and gives a second answer and a second stored alert. I extend it to say the first one stays as it was, so the comment matches what is asserted.

Take the guard test's last step as an example. Today, if the portal stored the route 2 alert with route id 1, or with days "MONDAY", the test would still pass, because only the time "17:30" is compared. With the helper, the route assertion fails with the message "route id", expected 2 but was 1. Likewise, if the second call overwrote the first record instead of appending, the size could still be 2 in a buggy store that duplicates. Index 0 would then read "17:30", and the new check of index 0 fails on "time", expected "08:15".

For the direct test, nothing changes in outcome when things work. The call addAlert(1031, 4, "tuesday|sunday", 9, 0, …) still has to produce 1031, 4, "09:00" and "TUESDAY|SUNDAY". The only difference is that the comparisons run inside the helper with labels. The route-screen test likewise still expects 1005, 1, "07:05" and "MONDAY|FRIDAY" from picking rows 0 and 4 and setting the picker to 7:05.

No check is dropped or loosened. Every assertion that existed remains, either directly or inside the helper with the same expected value and the same JSON path. The additions are the full checks of both guard-test alerts and the count in the direct test. The sleepPastTheGuard waits, the handler that fails from inside `fail`, and the waits on `answers.size()` are untouched. Their timing around the one-second wall-clock guard stays as it is.

One edge worth noting is that `getAsJsonObject("stop").get("id")` throws if the field is missing or not an object. Inside the helper that throw is still an error that fails the test, just as before. Since the helper is private and the test methods keep their names, nothing outside the class relies on any of this.

@@ -98,12 +98,8 @@
         // The alert reaches the portal asynchronously, so the looper is idled until exactly one is
         // stored.
         idleUntil(() -> portal.alertsOf(uid).size() == 1);
-        JsonObject alert = portal.alertsOf(uid).get(0);
-        assertEquals(1005, alert.getAsJsonObject("stop").get("id").getAsInt());
-        assertEquals(1, alert.getAsJsonObject("route").get("id").getAsInt());
-        assertEquals("07:05", alert.get("time").getAsString());
         // Days arrive upper case and joined by a bar, in list order.
-        assertEquals("MONDAY|FRIDAY", alert.get("days").getAsString());
+        assertAlert(portal.alertsOf(uid).get(0), 1005, 1, "07:05", "MONDAY|FRIDAY");
 
         // the alerts screen lists it
         activity.onBackPressed();
@@ -134,11 +130,9 @@
         ApiCall.addAlert(1031, 4, "tuesday|sunday", 9, 0, handler(answers));
         idleUntil(() -> answers.size() == 1);
 
-        JsonObject alert = AppTestSupport.portal().alertsOf(uid).get(0);
-        assertEquals(1031, alert.getAsJsonObject("stop").get("id").getAsInt());
-        assertEquals(4, alert.getAsJsonObject("route").get("id").getAsInt());
-        assertEquals("09:00", alert.get("time").getAsString());
-        assertEquals("TUESDAY|SUNDAY", alert.get("days").getAsString());
+        List<JsonObject> stored = AppTestSupport.portal().alertsOf(uid);
+        assertEquals(1, stored.size());
+        assertAlert(stored.get(0), 1031, 4, "09:00", "TUESDAY|SUNDAY");
     }
 
     @Test
@@ -156,13 +150,15 @@
         idleUntil(() -> answers.size() == 1);
         sleepPastTheGuard();
         assertEquals(1, portal.alertsOf(uid).size());
+        assertAlert(portal.alertsOf(uid).get(0), 1005, 1, "08:15", "MONDAY");
 
         // After another second has passed, a different alert (route 2, 17:30) is accepted, giving
-        // a second answer and a second stored alert.
+        // a second answer and a second stored alert, while the first one stays as it was.
         ApiCall.addAlert(1005, 2, "FRIDAY", 17, 30, handler(answers));
         idleUntil(() -> answers.size() == 2);
         assertEquals(2, portal.alertsOf(uid).size());
-        assertEquals("17:30", portal.alertsOf(uid).get(1).get("time").getAsString());
+        assertAlert(portal.alertsOf(uid).get(0), 1005, 1, "08:15", "MONDAY");
+        assertAlert(portal.alertsOf(uid).get(1), 1005, 2, "17:30", "FRIDAY");
     }
 
     /** Lets a second pass since any earlier alert of this run (the guard reads the wall clock). */
@@ -192,6 +188,17 @@
     }
 
     /**
+     * Checks the four fields the portal stores for an alert: the nested stop and route ids, the
+     * time as HH:mm and the days string. Each failure names the field that differs.
+     */
+    private static void assertAlert(JsonObject alert, int stop, int route, String time, String days) {
+        assertEquals("stop id", stop, alert.getAsJsonObject("stop").get("id").getAsInt());
+        assertEquals("route id", route, alert.getAsJsonObject("route").get("id").getAsInt());
+        assertEquals("time", time, alert.get("time").getAsString());
+        assertEquals("days", days, alert.get("days").getAsString());
+    }
+
+    /**
      * A local shadowOf that casts to AlertDialog, so the title and message can be read from the
      * dialog shadow.
      */
